A subclass of BaseDaySelectionFragment has no place to run code at the moment its Hilt component becomes usable. onAttach(Context) is final, and the one-time step there tells nobody that it has run, so DaySelectionFragment has to wait for some later lifecycle callback. Please give subclasses an optional onComponentAvailable(Context) callback. It should run once per fragment instance, on the first attach, whichever onAttach overload gets there first, after the component has been obtained, and receive the component-carrying context. Fragments that do not override it must behave as they do today, and a later re-attach must not trigger it again.

The one-time step exists in two copies, one in each onAttach overload. Each copy checks injected, sets it to true, fetches the component through generatedComponent() with a cast to Marker, casts this to DaySelectionFragment and calls getClass() on the component. After that it simply ends. At that point the component exists and the context wrapper is built, which is what a subclass would want to know, but nothing passes the fact on.

A subclass cannot work around this by overriding onAttach, because the Context overload is final. That is reasonable, since the order of wrapper first and component second has to hold. The cost is that DaySelectionFragment, which extends this class directly, has no attach-time entry point of its own here. It can read the public injected flag, but a flag has to be polled and says nothing at the moment it flips. So the need is a notification, not more state.

I considered dropping final from onAttach instead. That would let a subclass act after calling super, but it would also let it act before, or skip super altogether, and then the wrapper and the component might not be there. It would also fire on every attach, so each subclass would need its own guard next to injected. A dedicated protected method keeps the ordering in this class and gives the subclass only the moment it cares about.

A list of registered listeners is the other obvious shape. It would serve outside collaborators, but it brings registration, removal and the question of what happens to a listener added after the first attach. The only party with a clear need is the subclass itself, so an overridable method with an empty body is enough. It is also optional by nature: a class that ignores it gets an empty call and nothing else.

Since the call has to happen in the same one-time step from either overload, I do not want to write it twice. Two copies that must stay identical are already awkward, and a hook added to only one of them would fail depending on which overload gets there first. I move the step into a private injectOnce() and have both overloads call it after ensureComponentContext(). The order inside stays as it is: flag first, then the Marker cast, the DaySelectionFragment cast, and getClass(). The hook comes last, so a failed cast still throws ClassCastException before any subclass code runs.

Take a new fragment whose onComponentAvailable would store the context it is given. On the first attach injected is false. Under the present lines it becomes true, the component is fetched, and the method ends with the subclass none the wiser. Under the new lines the same things happen, and then onComponentAvailable runs once with componentContext as its argument. If the same instance reaches either overload again, injected is true, so the present lines skip the block, and injectOnce() returns at its first check without calling the hook.

That second case matters even within a single attach. The framework's Context overload probably calls the Activity overload on its way through super.onAttach(context), in which case both overloads run for one attach and the inner one does the work first. With the shared flag the hook still fires once. It also means the hook may run before the outer super.onAttach(context) has returned, so an override should not assume that everything a parent class does in its own onAttach is finished. What it can rely on is the component and the wrapper, and that is what I promise in the comment.

The argument is componentContext, not the raw context passed to onAttach. Both overloads call ensureComponentContext() immediately before the one-time step, so the field should be set by then, and handing over the wrapper spares the subclass from picking the wrong one. The Activity overload does not have the wrapper as its parameter either, so using the field makes both paths deliver the same object.

An override that throws lets the exception out of onAttach, and since injected is already true the hook is not retried. That matches how a failing cast behaves now, so I keep it and do not reset the flag, which could run half of a subclass's setup twice. The hook is tied to the instance and not to the attachment, so work that has to happen on each attach does not belong there; the comment says so. The name could only clash if DaySelectionFragment or BaseFragment already had a method with this signature, which is unlikely but worth a compile check.

A test should use a fragment that counts calls and keeps the argument. After the first attach the count should be 1, the argument should be the same object as getContext(), and generatedComponent() called inside the hook should return the component. Calling the other overload with the same activity should leave the count at 1. A fragment without an override should attach as before. The header comment describes the one-time step, so it should mention the hook too, and injected deserves a short note now that it also decides whether subclass code runs.

@@ -2,7 +2,8 @@
  * Supplies a fragment with a lazily created Hilt component and replaces its context with a wrapper
  * that carries it. ensureComponentContext makes the wrapper once and stores a
  * FragmentContextFixFlags result that getContext consults. Both onAttach overloads build the
- * wrapper, then run a one-time step guarded by the shared injected flag. onGetLayoutInflater and
+ * wrapper, then run a one-time step guarded by the shared injected flag. That step ends by calling
+ * onComponentAvailable, which subclasses may override. onGetLayoutInflater and
  * getDefaultViewModelProviderFactory send inflation and ViewModel creation through this same
  * fragment.
  */
@@ -25,6 +26,10 @@
 
 public abstract class BaseDaySelectionFragment extends BaseFragment implements GeneratedComponentManager {
 
+    /**
+     * True once the one-time step in injectOnce has started. It is never reset, so
+     * onComponentAvailable runs at most once for each fragment instance.
+     */
     public boolean injected = false;
 
     /**
@@ -61,6 +66,34 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * The one-time step shared by both attach overloads. Callers must run ensureComponentContext
+     * first, so that the hook receives the finished wrapper.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The casts require the component to implement Marker and this instance to be a
+        // DaySelectionFragment; otherwise they throw ClassCastException.
+        Marker component = (Marker) generatedComponent();
+        DaySelectionFragment daySelectionFragment = (DaySelectionFragment) this;
+        component.getClass();
+        onComponentAvailable(componentContext);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, when generatedComponent and
+     * getContext are ready for use. A later attach of the same instance does not call it again, so
+     * work needed on every attach does not belong here. It may run before the onAttach of a parent
+     * class has returned. The default does nothing.
+     *
+     * @param context the wrapper that carries the component, the same object getContext returns
+     */
+    protected void onComponentAvailable(Context context) {
+    }
+
     @Override
     public final Context getContext() {
         // Example: before attach, a null host context and a false contextReady give null. After an
@@ -77,14 +110,7 @@
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The casts require the component to implement Marker and this instance to be a
-            // DaySelectionFragment; otherwise they throw ClassCastException.
-            Marker component = (Marker) generatedComponent();
-            DaySelectionFragment daySelectionFragment = (DaySelectionFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -104,12 +130,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            Marker component = (Marker) generatedComponent();
-            DaySelectionFragment daySelectionFragment = (DaySelectionFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
